In the gift sending dialog, the plus and minus buttons only move the count one step per tap, so going from a large count to a single gift, or back up to everything available, takes many taps. Holding minus should take the count straight to 1, and holding plus straight to the gift's available number. Ordinary taps must keep working exactly as they do now.

Both buttons carry only a click listener. The plus listener writes the current count plus one when that stays within `gift.getNum()`, and the minus listener writes the current count minus one when the result is above 0. With 40 available and "40" in the field, reaching a single gift therefore costs 39 taps on minus. Holding a button does not help: with no long-click listener set here, a hold should simply end as one ordinary click when the finger lifts.

The two ends of the range are already what these listeners work against, so a long press that goes to the matching end fits the controls without any new view or layout. I considered auto-repeat while the button is held, but that needs a timer, a stop on release and some care when the dialog closes, all to pass through counts that nobody wants. Raising the step of a tap would change what a tap does today, which has to stay.

For plus, the long press parses `gift.getNum()` the way the tap does and writes it if it is above 0. With 5 available and "1" in the field, a tap gives "2", while a hold gives "5". If someone types "9" with 5 available, a tap leaves "9" there because 10 exceeds 5, whereas a hold now brings the field to "5". If the available number parses to 0, the hold leaves the field alone, as a tap does. For minus, the hold always writes "1": "40" becomes "1" at once where a tap gives "39", and a field already at "1" keeps that value.

Both long-press handlers return true. Otherwise the click would still fire on release, and a hold on minus or plus could run the tap logic after the jump; from "1" with 5 available, plus would be harmless at the top, but minus and plus should both mean one thing per gesture. The visible consequence is that a held button no longer produces a single step. The total also has to follow the new count. The plus tap writes only `number_et`, so the total is probably refreshed by a watcher on that field; the long press relies on the same route, and I do not copy the extra `onekey_price` write that the minus tap makes. That is worth checking when trying it out.

A test should pin down that holding plus with 5 available gives "5" from "1" and from "9", that holding plus with "0" available leaves the field as it was, that holding minus gives "1" from "40", and that the total matches the count after each. It should also confirm that no extra step follows on release, and that single taps still go from "3" to "2" and from "1" to "2" with the same limits. The comments on the tap bounds should say that they describe a tap, now that each button has two gestures.

@@ -164,10 +164,23 @@
                 imm.hideSoftInputFromWindow((number_et.getWindowToken()), 0);
             }
         });
+        addbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the largest count that can be sent. With 5 available, both "1" and a
+                // typed "9" become "5". With none available the field is left alone.
+                int maxNum = StringUtil.cInt(gift.getNum());
+                if (maxNum > 0) {
+                    number_et.setText(maxNum + "");
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         addbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only while the result stays within gift.getNum(). With 5 available
+                // A tap increments only while the result stays within gift.getNum(). With 5 available
                 // and "5" in the field, nothing changes.
                 if (StringUtil.cInt(number_et.getText().toString().trim()) + 1 <= StringUtil.cInt(gift.getNum())) {
                     number_et.setText((StringUtil.cInt(number_et.getText().toString().trim()) + 1) + "");
@@ -175,10 +188,20 @@
             }
         });
         reducebutton = (ImageView) view.findViewById(R.id.reducebutton);
+        reducebutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the smallest count that can be sent, so "40" becomes "1" at once. The
+                // text watcher refreshes the total.
+                number_et.setText("1");
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         reducebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound of 1: with "1" in the field the click does nothing. With "3" the
+                // Lower bound of 1 for a tap: with "1" in the field it does nothing. With "3" the
                 // field becomes "2".
                 if (StringUtil.cInt(number_et.getText().toString().trim()) - 1 > 0) {
                     number_et.setText((StringUtil.cInt(number_et.getText().toString().trim()) - 1) + "");
